Several side-screen tests check only that something switches on or appears, so they would still pass if the app ignored the opposite case. Nothing checks that the testing panel can turn the mock API off again or replace a version already typed. Nothing checks that cleared log lines leave the screen, that the feedback success message waits for submit, or that the welcome gift stays closed when it is not asked for. We want those opposite outcomes covered while every existing check stays, so that a control stuck in one state fails a test.

The tests I am looking at share one habit: each drives a control in a single direction and asserts the state that follows. That proves the forward path works, but it does not prove that the control caused the result, or that the result can be reversed. An implementation that always lands in the asserted state satisfies many of these checks just as well as a correct one.

The QA panel is the clearest case. The test sets `switch_enable_mock` to checked, types "v2" into `et_version`, and asserts that `isMockApiEnabled()` is true and `getApiMockVersion()` is "v2". If the panel's listener stored a constant true instead of the new checked value, the assertion would still hold. A tester could then turn the mock API on and never get back to the real one, and the test would say nothing.

The version field has a similar gap, because only one value is ever typed. A listener that records the first text and ignores later changes would pass. I therefore type "v3" after the "v2" assertions and expect `getApiMockVersion()` to return "v3". Under the present lines the last version checked is "v2"; under the new lines a manager stuck on "v2" fails at the `assertEquals` for "v3".

After that I uncheck the switch and expect `isMockApiEnabled()` to be false. The order matters here. `CompoundButton` notifies its listener only when the checked state actually changes, so setting false on a switch that starts unchecked would prove nothing. Going from true to false guarantees a real transition, whatever the switch showed when the panel opened. I do not assert the initial value, because the default is not something this test establishes, and the transition covers what I care about.

For the log viewer, the test clicks `menu_clear` and asserts that `logs.logsHelper.logs` is empty. The comment there says that the menu item empties the helper's list itself, not only the view, but only the helper half of that sentence is checked. If the adapter were never told about the change, the helper would be empty while the old "GET /dmart" lines remained in front of the user. The same test has just asserted that at least one such line is shown, so the opposite check after clearing is meaningful rather than vacuous.

I wait for those lines to disappear and then assert that none is left, instead of asserting immediately. A list view can need a layout pass before it drops its rows, and polling tolerates that. The check is limited to the "GET /dmart" prefix and does not demand that the screen be blank, because a title or an empty-list message may legitimately stay. One thing still has to be confirmed when this runs: if the screen hides its list on clear instead of rebinding it, whether `texts` skips hidden rows decides the outcome.

The feedback test rates, types "Nice", submits, and then waits for the success dialog. Nothing establishes that the dialog was absent before the submit. If tapping `emoji_5` alone triggered it, the later wait would succeed for the wrong reason. An `assertNull` on the "SuccessDialog" tag just before `action_submit` is clicked ties the dialog to the submit. It needs an `idle()` first, since a fragment transaction started by the emoji or the text could otherwise still be pending when I look.

There is also a path that no one takes in the present test: filling in the sheet and closing it without sending. I add a case that does this with `cancel()`, the dialog method that the back button also leads to. I prefer it to calling `dismiss()` on the fragment, because `cancel()` exercises the dialog's own route out, which is closer to what a user does. The test waits until the "UserFeedbackBottomSheet" fragment is gone and then checks that no success dialog exists. I keep the test name to what is observed, which is that no success is shown. It does not claim that no request left the app.

Both feedback cases need the same setup: wait for the centre menu to have items, open the feedback item, find the sheet by tag, then set the emoji and the text. I put that into one helper, `filledFeedbackSheet`, which returns the `DialogFragment` with nothing submitted. Copying those lines into the second test would work, but the wait for the menu is easy to forget, and the two cases should differ only in how the sheet is left.

The gift test launches a dashboard with "show.gift" set to true and expects `WelcomeGiftActivity`. A dashboard that always started that screen would pass. The new case launches one dashboard without the extra and another with it set to false, and asserts in both rounds that `WelcomeGiftActivity` is not among the started activities. The two intents are different inputs: code that tests only `hasExtra` handles the missing extra correctly but opens the gift on false. With such code the present test passes on true, while the new case fails in its second round.

To assert that a screen is absent I need the whole queue of started activities. The existing loop reads `nextStartedActivity` until it is null and throws every intent away. I turn it into a helper, `startedBy`, that waits for `mainState` to be `Success`, idles once, and returns the class names it removed. The gift test calls it just to empty the queue, as the loop does today, and the new case reads the returned names. An intent without a component gives null in that list, which is harmless because the assertion looks only for one specific class name.

Timing is the weak point of any check for absence, because a screen started later would be missed. Waiting for `Success` is the same criterion the gift test already relies on before it drains the queue, and the additional `idle()` runs whatever the load has posted to the main looper. I think that is the right compromise. A fixed sleep would slow the suite without giving a stronger guarantee. The relaunched dashboards probably reach `Success` in the same way as the first one, since the user is already signed in.

I considered folding the panel's opening lines into a helper as well and giving each direction its own test. That would mean another full sign-in to check one boolean, and on and off belong together, since the off step depends on the on step having happened. Keeping them in one test makes that dependency explicit. The gift and feedback cases get their own tests because each begins from a different starting action or ends on a different exit.

Apart from the tests, two things have to follow. `assertFalse` and `assertNull` need imports, and the file's opening comment, which says the helpers open a centre-menu item or look up a dialog fragment by its tag, has to mention the two new helpers. Every existing assertion in these tests remains, with the same expected values, so nothing that fails today starts to pass. What changes is that a switch stuck on, a stale log list, an early success dialog or an uninvited gift screen now has a test to fail.

@@ -4,7 +4,8 @@
  * welcome gift. Each test starts from the dashboard that the ProgramTest helpers return, then
  * follows the screens a user would open. It moves between activities with next, taps views by
  * their visible text and polls with waitFor until asynchronous loads land. The helpers in this
- * class open a centre-menu item or look up a dialog fragment by its tag.
+ * class open a centre-menu item, look up a dialog fragment by its tag, fill in the feedback sheet
+ * or list the screens that a dashboard has started.
  */
 package org.valnovik.app.ui
 
@@ -21,6 +22,8 @@
 import org.valnovik.app.ui.gift.WelcomeGiftActivity
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +60,27 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).also {
             println("dialog $tag: ${texts(it.requireDialog().window!!.decorView)}")
         }
+
+    /** Opens the feedback sheet from the centre menu and fills it in, but does not submit it. */
+    private fun filledFeedbackSheet(dashboard: DashboardActivity): DialogFragment {
+        waitFor { dashboard.binding.centerMenu.binding.containerItems.childCount > 0 }
+        centreMenu(dashboard, R.string.scr_1_4_9_t_give_feedback)
+        val sheet = dialog(dashboard, "UserFeedbackBottomSheet")
+        sheet.requireDialog().findViewById<View>(R.id.emoji_5).performClick()
+        sheet.requireDialog().findViewById<EditText>(R.id.input_feedback).setText("Nice")
+        return sheet
+    }
+
+    /**
+     * Removes every started activity from the shadow's queue and returns their class names. The
+     * dashboard must finish loading first, or activities it starts later would end up in the queue
+     * after it is drained.
+     */
+    private fun startedBy(dashboard: DashboardActivity): List<String?> {
+        waitFor { dashboard.viewModel.mainState.value is UiModelState.Success }
+        idle()
+        return generateSequence { shadowOf(dashboard).nextStartedActivity }.map { it.component?.className }.toList()
+    }
 
     @Test
     fun digitalServicesTileOpensCatalogueCategoryAndSearch() {
@@ -96,10 +120,18 @@
         assertTrue(texts(qa.window!!.decorView).contains(server.baseUrl()))
         // Toggling the switch and typing a version go through the panel's listeners into the
         // testing manager. The idle after setText lets them run before the values are read back.
-        qa.findViewById<CompoundButton>(R.id.switch_enable_mock).isChecked = true
-        qa.findViewById<EditText>(R.id.et_version).setText("v2"); idle()
+        val mockSwitch = qa.findViewById<CompoundButton>(R.id.switch_enable_mock)
+        val version = qa.findViewById<EditText>(R.id.et_version)
+        mockSwitch.isChecked = true
+        version.setText("v2"); idle()
         assertTrue(dashboard.testingManager.isMockApiEnabled())
         assertEquals("v2", dashboard.testingManager.getApiMockVersion())
+        // A version typed later replaces the first one.
+        version.setText("v3"); idle()
+        assertEquals("v3", dashboard.testingManager.getApiMockVersion())
+        // The switch is on at this point, so unchecking it is a real change and its listener runs.
+        mockSwitch.isChecked = false; idle()
+        assertFalse(dashboard.testingManager.isMockApiEnabled())
     }
 
     /**
@@ -125,18 +157,27 @@
         // The clear menu item empties the logs helper's list itself, not only the view.
         shadowOf(logs).clickMenuItem(R.id.menu_clear); idle()
         assertTrue(logs.logsHelper.logs.isEmpty())
+        // The lines on the screen must go too. The list may need a layout pass to drop its rows.
+        waitFor { texts(logs).none { it.startsWith("GET /dmart") } }
+        assertFalse(texts(logs).any { it.startsWith("GET /dmart") })
+    }
+
+    @Test
+    fun feedbackSheetClosedWithoutSubmitShowsNoSuccess() {
+        val dashboard = signInThroughTheApp()
+        // Cancelling the dialog is what the back button does to the open sheet.
+        filledFeedbackSheet(dashboard).requireDialog().cancel(); idle()
+        waitFor { dashboard.supportFragmentManager.findFragmentByTag("UserFeedbackBottomSheet") == null }
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag("SuccessDialog"))
     }
 
     @Test
     fun feedbackFromTheCentreMenuIsSent() {
         val dashboard = signInThroughTheApp()
-        waitFor { dashboard.binding.centerMenu.binding.containerItems.childCount > 0 }
-        centreMenu(dashboard, R.string.scr_1_4_9_t_give_feedback)
-        // The feedback sheet is found by its fragment tag. The emoji, the text and submit are set
-        // on its dialog's views.
-        val sheet = dialog(dashboard, "UserFeedbackBottomSheet").requireDialog()
-        sheet.findViewById<View>(R.id.emoji_5).performClick()
-        sheet.findViewById<EditText>(R.id.input_feedback).setText("Nice")
+        val sheet = filledFeedbackSheet(dashboard).requireDialog()
+        // Filling in the sheet alone shows no success, so the dialog below comes from the submit.
+        idle()
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag("SuccessDialog"))
         sheet.findViewById<View>(R.id.action_submit).performClick()
         // Submitting is asynchronous, so the test waits for the success dialog's fragment to
         // appear.
@@ -145,14 +186,21 @@
     }
 
     @Test
+    fun dashboardNotAskedForTheGiftLeavesItClosed() {
+        // This empties the queue, so the checks below see only what each relaunch starts.
+        startedBy(signInThroughTheApp())
+        val plain = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)
+        // A missing extra and an explicit false must both leave the gift screen closed.
+        for (intent in listOf(plain, Intent(plain).putExtra("show.gift", false))) {
+            val dashboard = launch(DashboardActivity::class.java, intent)
+            assertFalse(startedBy(dashboard).contains(WelcomeGiftActivity::class.java.name))
+        }
+    }
+
+    @Test
     fun welcomeGiftAfterSignUpIsRedeemedAndClosed() {
-        val home = signInThroughTheApp()
-        // The home must finish loading first, or activities it starts later would end up in the
-        // queue after it is drained.
-        waitFor { home.viewModel.mainState.value is UiModelState.Success }
-        // Each call removes one started activity from the shadow's queue, so the loop empties it.
-        // next() then sees only what the relaunched dashboard starts.
-        while (shadowOf(home).nextStartedActivity != null) Unit
+        // This empties the queue, so next() sees only what the relaunched dashboard starts.
+        startedBy(signInThroughTheApp())
         // The "show.gift" extra set to true makes the new dashboard start the welcome gift screen.
         val dashboard = launch(DashboardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("show.gift", true))
         val gift = next(dashboard, WelcomeGiftActivity::class.java)
